When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the first tab. Worse, the fragments that the system re-creates are not tracked, so they are neither hidden nor reused, and a second copy of the home page is added on top of them. This can leave pages overlapping. After a recreation, the screen should return to the tab the user was on and reuse the restored pages. A fresh start should still open the first tab once login succeeds.

Today the tab fragments live only in the four fields f_shouye, f_class, f_zhibo and f_me. Those fields start as null in every new instance of the activity. When the activity is destroyed and recreated, the support FragmentManager re-creates the fragments it held under their tags "SHOUYE", "CLASS", "ZHIBO" and "WODE", and it also restores which of them were hidden. The new activity knows nothing about them. onCreate ignores savedInstanceState apart from passing it to super, so the fields stay null.

Once the login reply arrives with returnCode 0, initRadioGroup calls radioGroup.check(R.id.radio1). It then sees f_shouye == null and adds a brand-new Ft_shouye under "SHOUYE". Nothing hides the restored fragments, because getHidden skips every null field. Take a user who was on the live tab and then rotates. Under the present lines, the restored Ft_zhibo is still visible in main_fram, a restored Ft_shouye sits there hidden, and a second Ft_shouye is added and shown on top. The radio1 button is checked even though the user was on radio3. Later switches only hide the instances the fields know about, so the orphans stay behind.

I want two things. The fields must be re-linked to the fragments the FragmentManager restored. The tab that was selected must also be remembered across the recreation and selected again once login succeeds. The file already has the lookups I need: getFt_shouye, getFt_class, getFt_zhibo and getFt_me find fragments by exactly the tags the fields are added under. When savedInstanceState is non-null, onCreate can assign their results to the fields right after initView. The fragments are restored during super.onCreate, so the lookups find them at that point. Any tab that was never opened simply comes back as null, which keeps the meaning of a null field intact.

To remember the tab, I keep a field currentTab that starts at R.id.radio1. onSaveInstanceState writes it under a private key, and onCreate reads it back. I store the checked button id rather than an index, because that is what radioGroup.check and the listener already deal in. On restore I accept the saved value only if it is one of the four tab ids, and otherwise I fall back to R.id.radio1. A small isTabId helper does that test and is reused in the listener.

One way to keep currentTab current is to read radioGroup.getCheckedRadioButtonId() in onSaveInstanceState. Before login succeeds, though, the group's checked state is whatever the layout or view-state restore left there, and it has nothing to do with a tab the activity is still waiting to restore. So I update currentTab inside onCheckedChanged instead. Every real tab switch passes through there once the listener is attached: a click, radioGroup.check from initRadioGroupToShouYe and the other initRadioGroupTo methods, and the check calls in onActivityResult. Before the listener exists, currentTab keeps the restored value, so a second recreation before login still remembers the original tab. The guard in the listener ignores -1, which RadioGroup reports when a selection is cleared.

The harder choice is how initRadioGroup should show the starting tab. At present it checks radio1 before attaching the listener and then adds or shows Ft_shouye by hand. Duplicating that for all four tabs would copy the whole switch from the listener a third time. Extracting the switch into a shared method would move about fifty lines just to reuse them. A smaller approach is to reorder the method. I clear the check first, while no listener is attached, so that nothing fires. Then I attach the listener, and last I call radioGroup.check(currentTab). Since the group has just been cleared, check always changes the selection and so always runs onCheckedChanged. That listener hides every existing tab through getHidden and shows or adds the chosen one, exactly as a user click would. The restored fragments are then handled like any others.

Clearing first matters for another reason. Radio buttons restore their own checked state after a recreation, so radio3 may already be checked when the login reply arrives. Without clearCheck, check(R.id.radio3) would see no change, the listener would not run, and nothing would be hidden or shown.

For a fresh start nothing visible changes. currentTab is R.id.radio1, clearCheck runs silently, and check(R.id.radio1) triggers the listener. With every field still null, getHidden does nothing, and the radio1 branch adds Ft_shouye with the same "user" and "type" arguments under "SHOUYE" in one commit. The only difference is that this commit now happens inside the listener. getFt_shouye still returns the fragment once login has succeeded, so callers that wait for it and then click inside its view behave as before. onActivityResult, onKeyDown and the initRadioGroupTo methods are not touched.

For the rotation example under the new lines, onCreate restores currentTab = R.id.radio3, f_shouye and f_zhibo point at the restored instances, and f_class and f_me stay null. When login succeeds, the listener hides both restored fragments and then shows f_zhibo again. No second Ft_shouye is created, and radio3 is the checked button. The restored Ft_zhibo keeps its original arguments, so it stays on the sub-page it was created with. I think that is preferable to starting a new one at currentItem 0. Its "user" argument comes from the earlier login; the current code probably never refreshes fragment arguments anyway.

There are some edge cases. The saved value may be missing, and then getInt defaults to R.id.radio1. It may also not be a tab id, and then isTabId sends it back to R.id.radio1. If login fails after a recreation, the existing paths still open LoginActivity and finish, and the re-linked fields do no harm. Between recreation and the login reply, the restored visible page simply stays on screen, as it already does under the present lines.

Some comments must change with this. The header says initRadioGroup shows the first tab and attaches the listener, and the comment in initRadioGroup says the first tab is added directly below. Both become false, so I rewrite them to say that the listener is attached first and then the first tab, or the remembered one, is selected.

A test should recreate the activity while radio3 or radio4 is selected and let login succeed. It should then assert that the same radio button is checked and that exactly one fragment exists per tag. It should also check that only the remembered tab's fragment is visible. A plain start should still end with radio1 checked and getFt_shouye() non-null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four-tab main screen. On creation it sizes the tab icons, reads the saved login
  * credentials on a background thread and posts them to a main-thread Handler, which logs in again
- * over HTTP. Only a reply with returnCode 0 calls initRadioGroup, which shows the first tab and
- * attaches the tab listener, so tab switching stays inactive until then; empty credentials, a
+ * over HTTP. Only a reply with returnCode 0 calls initRadioGroup, which attaches the tab listener
+ * and then selects the first tab, or the tab that was selected before the activity was recreated,
+ * so tab switching stays inactive until then; empty credentials, a
  * network error or any other code open LoginActivity and finish this activity. Tab fragments are
  * created lazily, kept in fields and added to main_fram under fixed tags. Switching hides every
  * existing tab and shows or adds one in a single transaction, and onActivityResult maps request
@@ -81,6 +82,15 @@
 	private String username;
 	private String password;
 	private User_Teacher Tuser;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the selected tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Id of the tab button to select; R.id.radio1 on a fresh start, the saved tab after a
+	 * recreation, and updated by the tab listener on every switch.
+	 */
+	private int currentTab = R.id.radio1;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there, and the toasts
 	 * and activity starts below happen on the UI thread rather than on the reader thread.
@@ -167,6 +177,15 @@
 		// Must run before initView, which uses the injected radio buttons.
 		ViewUtils.inject(this);// xUtils
 		initView();
+		if (savedInstanceState != null) {
+			// 重建后：恢复之前选中的标签，并接回系统已恢复的fragment，避免重复添加
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.radio1);
+			currentTab = isTabId(saved) ? saved : R.id.radio1;
+			f_shouye = getFt_shouye();
+			f_class = getFt_class();
+			f_zhibo = getFt_zhibo();
+			f_me = getFt_me();
+		}
 		// Registers this activity in the shared list held by CloseActivityClass.
 		CloseActivityClass.activityList.add(this);
 	}
@@ -224,27 +243,18 @@
 	}
 
 	public void initRadioGroup() {
-		// The listener is not attached yet, so check() triggers no switch; the first tab is added
-		// directly below.
-		radioGroup.check(R.id.radio1);// 默认为第一个
-		FragmentTransaction ft = fm.beginTransaction();
-		if (f_shouye == null) {
-			f_shouye = new Ft_shouye();
-			Bundle b = new Bundle();
-			b.putSerializable("user", user);
-			b.putString("type", type);
-			f_shouye.setArguments(b);
-			// The "SHOUYE" tag is the key that getFt_shouye looks up.
-			ft.add(R.id.main_fram, f_shouye, "SHOUYE");
-		} else {
-			ft.show(f_shouye);
-		}
-		ft.commit();
+		// The listener is not attached yet, so clearing triggers no switch; it also drops any
+		// checked state restored with the views, so the check() below always changes selection.
+		radioGroup.clearCheck();
 		// 设置radiogroup改变监听
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// Remembered for onSaveInstanceState; -1 from a cleared group is ignored.
+						if (isTabId(checkedId)) {
+							currentTab = checkedId;
+						}
 						FragmentTransaction ft = fm.beginTransaction();
 						// Hides every existing tab first, so only the tab shown or added by the
 						// case below is visible after commit.
@@ -308,6 +318,10 @@
 						ft.commit();
 					}
 				});
+		// Selecting after the listener is attached lets it hide the other tabs and show or add
+		// this one (the "SHOUYE" tag is the key that getFt_shouye looks up): the first tab by
+		// default, or the tab saved before the activity was recreated.
+		radioGroup.check(currentTab);
 
 	}
 
@@ -456,6 +470,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签，重建后登录成功时回到这一页
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * True for the ids of the four tab buttons.
+	 */
+	private boolean isTabId(int id) {
+		return id == R.id.radio1 || id == R.id.radio2 || id == R.id.radio3
+				|| id == R.id.radio4;
 	}
 
 	@Override
